The offline test only covers a Retry made once the server answers. Nothing covers a user who taps Retry while the server is still down, where the app could drop the dialog and leave them on an empty splash. Please cover that case: the same dialog must come back, the activity must stay open, and a later Retry must sync normally. The existing checks stay as they are.

The file's opening comment states what is covered today: with no server reachable and nothing stored, Close finishes the activity and Retry syncs once the server answers. The existing test ends by expecting exactly /history/list.json and then /history/facts.json from its own server. So the only Retry it describes is one that succeeds. In practice a user who sees a network dialog often taps Retry too early, and that second failure is where an app can easily go wrong by closing the dialog and never showing it again.

Take an app whose failed Retry just dismisses the dialog. Under the present lines that goes unnoticed, because Retry is described only against a server that answers, and the two expected requests still arrive. With the new case, the first Retry is tapped while the port is closed, the wait for a second dialog never succeeds, and the test fails there. For an app that behaves well, the dialog closes, returns with the same texts, and after the server is started on that port the next Retry gives the same two paths, list and then facts.

I prefer a separate test to another step in the existing one. That one already goes through Close and a successful Retry, and its request list is easy to read because the server comes up once while the app is running. A separate method means a failure names the broken behaviour directly. The cost is repeating the few setup lines and the finally block. I accept that rather than reshape a working test around a shared helper, since the restore of the quiz.server property should stay plainly visible in each method.

The delicate point is telling the returned dialog from the old one. I don't want to demand a different Dialog object, because an app may reasonably show the same instance again. Instead the test asserts that the dialog is closed right after the tap, and only then waits for a showing one, passing null so that either instance is accepted. Without that assertion the wait could be satisfied by the old dialog still on screen. Comparing the texts with those of the first dialog ensures it is the same question and not some other popup, and checking isFinishing separates a failed Retry from Close.

The final request list should still hold exactly two entries, since a stopped server records nothing from the failed attempt; a third entry would point to a leftover sync running beside the new one. I am inferring that the app shows the dialog again after a failed Retry, which is probably so given how it reacts at start, but the new test still has to be run to confirm it. The opening comment also needs to change: it should mention the failed Retry, and it speaks of a single finally block, which stops being true once each test has its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of a start with no server reachable and nothing stored. The app shows a network
- * dialog: Close finishes the activity, and Retry syncs once the server answers. The app's server
- * property is pointed at a local port that is then started and stopped on cue. The finally block
- * puts the property back to the shared server for the other tests.
+ * dialog: Close finishes the activity, and Retry syncs once the server answers or asks again while
+ * it does not. The app's server property is pointed at a local port that is then started and
+ * stopped on cue. Each test's finally block puts the property back to the shared server for the
+ * other tests.
  */
 package top.fenvolin.quiz
 
@@ -84,4 +85,34 @@
             System.setProperty("quiz.server", AppDriver.server.url())
         }
     }
+
+    /** A Retry made too early must not leave the user on an empty splash. */
+    @Test
+    fun retryWhileTheServerIsStillDownAsksAgainAndALaterRetrySyncs() {
+        AppDriver.server
+        val own = GameServer(Paths.get("stubs/server"))
+        val port = URI(own.start(0)).port
+        own.stop()
+        System.setProperty("quiz.server", "http://127.0.0.1:$port/")
+        try {
+            val activity = AppDriver.start().get()
+            val dialog = networkDialog(null)
+            val texts = AppDriver.texts(dialog.window!!.decorView)
+            tap(dialog, activity.getString(R.string.retry))
+            // Once it is closed, any showing dialog is a new request, even if the app reuses the object.
+            assertTrue("Retry closes the dialog", !dialog.isShowing)
+            val again = networkDialog(null)
+            assertEquals(texts, AppDriver.texts(again.window!!.decorView))
+            assertTrue("A failed retry keeps the activity", !activity.isFinishing)
+
+            own.start(port)
+            tap(again, activity.getString(R.string.retry))
+            waitFor("facts from the server") { factBound(activity.window.decorView) }
+            // The failed retry leaves nothing behind that asks the server a second time.
+            assertEquals(listOf("/history/list.json", "/history/facts.json"), own.requests())
+        } finally {
+            own.stop()
+            System.setProperty("quiz.server", AppDriver.server.url())
+        }
+    }
 }
